Rebate record rows repeat work on every bind that should not be there. A section header has its layout params, text size, colours, padding and gravity set again each time it is bound, although only its title ever differs. Goods rows hide the level icon, yet a VIP level icon is still looked up and loaded into the hidden view, and member rows do it twice. Style headers once for their lifetime, and touch level icons only on member rows. Both lists must look exactly as they do now, and comments naming methods that don't exist should be corrected.

The bind path does two jobs that belong elsewhere. onBindFirstViewHolder receives a divider and, besides setting its title, builds new layout params, converts 50dp and 15dp to pixels, parses two colour strings and sets text size, padding, text colour and gravity. None of that depends on the record. The only per-record input is record.getTitle(), so everything else has the same answer at every bind of every header.

The cause is in the creation step. onCreateFirstViewHolder makes a bare TextView and hands it over unstyled, and its comment says outright that size and styling are applied each time it is bound. ClassifyHolder then keeps that view as a plain View called rootView, so the bind step also has to cast it back to TextView before it can do anything. The holder is the object whose lifetime matches the styling, so that is where the styling should live.

The level icon has a different problem with a similar shape. onBindSecondViewHolder checks viewType == 1 and either shows the icon and sets its image, or sets it to GONE. Straight after that branch, outside it, the same setImageResource call runs again unconditionally. For a member row the lookup through UserManager happens twice with the same vip_grade. For a goods row it happens once, for a view that has just been hidden.

Take a goods adapter, built with any value other than 1, binding a record whose getVip_grade() returns whatever a goods record carries. Today the icon goes to GONE, then getVipLevelIcon is asked about that grade and the result is set on the hidden ImageView. Afterwards the icon goes to GONE and nothing else happens to it. The user sees the same row, but the goods list no longer depends on how the lookup treats a grade that has no meaning there. With viewType 1 and some grade, the present code makes the view visible and resolves the icon two times; afterwards it is made visible and resolved once.

Simply deleting the stray call would fix that much, and I consider it seriously. What it leaves is the mode being tested at creation to pick a layout and again at every bind to decide what the icon does. The creation branch already separates the two kinds of row, so I let it choose the holder as well. Member rows get a MemberHolder that overrides bindLevel to show and fill the icon, while DataHolder's own bindLevel hides it. The bind method then asks the holder to handle its level without checking the mode again.

I make MemberHolder extend DataHolder rather than stand beside it, because the picture, title, date and amount are handled identically in both modes. The shared bind code keeps casting to DataHolder, which is true of both kinds. MemberHolder declares no bound views of its own, so ButterKnife falls back to the binding generated for its superclass, which is its normal behaviour for a subclass without annotations. I assume that ButterKnifeRecyclerViewHolder binds by the runtime class in the usual way; that deserves one quick check on a device.

Hiding the icon stays in the bind step instead of moving to the DataHolder constructor. It would be tempting to set GONE once, as with the header, but that relies on the views already being bound when the subclass constructor body runs. That is probably so, yet the gain is a single cheap visibility call, and leaving it at bind time keeps the same ordering guarantee as today.

For the header, ClassifyHolder takes a TextView directly and styles it in its constructor. The values carry over unchanged: full width, 50dp high, 16sp text, the same background and text colours, 15dp of left padding and vertical centring. At a density of 3 that gives a 150px row with 45px on the left, both before and after. A header titled "May" that is recycled and rebound as "April" currently goes through the whole styling sequence again; afterwards it only receives new text.

One detail of the layout params is worth correcting along the way. The current code gives the view LinearLayout.LayoutParams although the view sits in a RecyclerView, and it does so at every bind. RecyclerView copes by converting params its layout manager does not accept, but replacing them on each bind means that conversion recurs and a layout request is made for a size that never changes. RecyclerView.LayoutParams with the same width and height is the natural type here, and the LinearLayout import then has no remaining purpose. A grid layout manager would still convert them in its own way, as it does for any plain params.

The pixel conversion also changes where it gets its context. It uses getContext() on the adapter today; in the holder I use the TextView's own context, which comes from parent.getContext() in the create step. Both should report the same density in one screen. The subtle consequence is that a header keeps the pixel sizes computed at creation, so a density change under a living adapter would not be picked up by a rebind. Such a change probably recreates the screen, and the adapter with it, so I accept that.

Callers need no attention. IncomeRecordActivity constructs the adapter with new RebateRecordAdapter(incomeType), and that constructor and the meaning of its argument are untouched: 1 still means member rows and everything else still means goods rows. The create and bind methods that the base adapter calls keep their signatures, and the holders are inner classes whose package-level names I keep, with only the ClassifyHolder constructor becoming stricter about its argument.

The comments need care, because several would mislead whoever reads the result. The class description and the cast comment mention isClassifyItem, and the DataHolder comment mentions onCreateDataViewHolder, while the overrides in this adapter are isFirstItemType and onCreateSecondViewHolder. I correct those names. The header comments that describe styling at bind time have to change with the behaviour, and the notes on the 50dp height and the left padding move along with the code they explain.

DataHolder's requirement on the layouts stays as it is. Both rebate layouts still need all five ids, since the goods row also has an ivUserLevel to hide. Removing the icon from the goods layout would be a further step, and it would touch a resource file and the binding together, so I leave it out.

A test should pin the visible outcome in both modes. With 1, a bound data row shows ivUserLevel with the icon for its grade, and rebinding it to a record with another grade swaps the icon. With another value, the icon is GONE after binding and no icon lookup takes place. For headers, binding one holder to two dividers in turn should change the text while the layout params stay the same instance, and height, padding and gravity should match the present figures straight after creation.

@@ -1,7 +1,7 @@
 /*
  * Shows rebate records as a sectioned list in which divider entries become plain text headers and
- * other records become data rows. For each position the base adapter asks isClassifyItem, then
- * routes to the matching classify or data create and bind methods. The viewType chosen at
+ * other records become data rows. For each position the base adapter asks isFirstItemType, then
+ * routes to the matching first (header) or second (data) methods. The viewType chosen at
  * construction switches the whole adapter between the member layout, which shows a VIP level icon,
  * and the goods layout, which hides it.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFirstViewHolder(ViewGroup parent, int viewType) {
-        // The header is a bare TextView created in code, and its size and styling are applied each
-        // time it is bound.
-        TextView title = new TextView(parent.getContext());
-        return new ClassifyHolder(title);
+        // The header is a bare TextView created in code, and its holder applies the size and
+        // styling once, at creation.
+        return new ClassifyHolder(new TextView(parent.getContext()));
     }
 
     @Override
@@ -61,7 +59,7 @@
         // This reads the adapter-wide viewType field, not the viewType parameter, so every data
         // row in one adapter shares one layout.
         if (this.viewType == 1){
-            return new DataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rebate_record_member, parent, false));
+            return new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rebate_record_member, parent, false));
         }else {
             return new DataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rebate_record_good, parent, false));
         }
@@ -69,23 +67,10 @@
 
     @Override
     public void onBindFirstViewHolder(RecyclerView.ViewHolder holder, RebateRecord data, int position) {
-        // The cast holds because this method only receives entries that isClassifyItem reported as
+        // The cast holds because this method only receives entries that isFirstItemType reported as
         // dividers.
         RebateRecordDivider record = (RebateRecordDivider) data;
-        ClassifyHolder classifyHolder = (ClassifyHolder) holder;
-        TextView textView = (TextView) classifyHolder.rootView;
-        // Height is 50dp converted to pixels, for example 150px at a density of 3, and the width
-        // fills the parent.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 50));
-        textView.setLayoutParams(layoutParams);
-        textView.setText(record.getTitle());
-        textView.setTextSize(16);
-        textView.setBackgroundColor(Color.parseColor("#FFF9F9F9"));
-        // Only the left side is padded, by 15dp, and the gravity set below centres the title
-        // vertically in the 50dp row.
-        textView.setPadding(DensityUtils.dp2px(getContext(), 15), 0, 0, 0);
-        textView.setTextColor(Color.parseColor("#FF2D2D2D"));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        ((ClassifyHolder) holder).bindTitle(record);
     }
 
     @Override
@@ -95,34 +80,42 @@
         Glide.with(getContext()).load(data.getImage()).into(dataHolder.ivPic);
         dataHolder.tvTitle.setText(data.getTitle());
         dataHolder.tvDate.setText(data.getCreate_time());
-        // The level icon appears only in member mode, and GONE removes its space from goods rows.
-        if (this.viewType == 1){
-            dataHolder.ivUserLevel.setVisibility(View.VISIBLE);
-            dataHolder.ivUserLevel.setImageResource(UserManager.getInstance().getVipLevelIcon(data.getVip_grade()));
-        }else {
-            dataHolder.ivUserLevel.setVisibility(View.GONE);
-        }
-        dataHolder.ivUserLevel.setImageResource(UserManager.getInstance().getVipLevelIcon(data.getVip_grade()));
+        // The kind of holder, chosen at creation, decides whether the level icon appears.
+        dataHolder.bindLevel(data);
         // The amount is shown as the yuan sign followed by the fee, so a fee of 12.5 reads ¥12.5.
         dataHolder.tvAmount.setText("¥" + data.getRebate_fee());
     }
 
     /**
-     * The header holder keeps the TextView as rootView so the bind step can cast and style it.
+     * The header holder styles its TextView once, so the bind step only has to set the title.
      */
     class ClassifyHolder extends com.valrivio.library.adapter.BaseRecyclerAdapter.ViewHolder {
 
-        View rootView;
+        private final TextView tvTitle;
 
-        public ClassifyHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
+        public ClassifyHolder(TextView tvTitle) {
+            super(tvTitle);
+            this.tvTitle = tvTitle;
+            // Height is 50dp converted to pixels, for example 150px at a density of 3, and the
+            // width fills the parent.
+            tvTitle.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(tvTitle.getContext(), 50)));
+            tvTitle.setTextSize(16);
+            tvTitle.setBackgroundColor(Color.parseColor("#FFF9F9F9"));
+            // Only the left side is padded, by 15dp, and the gravity set below centres the title
+            // vertically in the 50dp row.
+            tvTitle.setPadding(DensityUtils.dp2px(tvTitle.getContext(), 15), 0, 0, 0);
+            tvTitle.setTextColor(Color.parseColor("#FF2D2D2D"));
+            tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        void bindTitle(RebateRecordDivider record) {
+            tvTitle.setText(record.getTitle());
         }
     }
 
     /**
-     * ButterKnife binds these views from whichever layout onCreateDataViewHolder inflated, so both
-     * rebate layouts need all five ids.
+     * ButterKnife binds these views from whichever layout onCreateSecondViewHolder inflated, so
+     * both rebate layouts need all five ids. Used as is, this is the goods row.
      */
     class DataHolder extends ButterKnifeRecyclerViewHolder {
 
@@ -140,5 +133,28 @@
         public DataHolder(View view) {
             super(view);
         }
+
+        /**
+         * Goods rows show no level, and GONE removes the icon's space from the row.
+         */
+        void bindLevel(RebateRecord record) {
+            ivUserLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The member row adds the VIP level icon and shares everything else with the goods row.
+     */
+    class MemberHolder extends DataHolder {
+
+        public MemberHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindLevel(RebateRecord record) {
+            ivUserLevel.setVisibility(View.VISIBLE);
+            ivUserLevel.setImageResource(UserManager.getInstance().getVipLevelIcon(record.getVip_grade()));
+        }
     }
 }
